The history screen leaves no trace in the log when something goes wrong. A page request that fails while rows are on screen looks the same to the user as reaching the end of the list. A share that is not handed over disappears silently, and a failed clear shows only a generic toast without the server's code. Please make the outcome of loading, sharing and clearing readable from logcat, with failures standing out from successes and enough context to tell the cases apart. Keep scene titles, descriptions and URLs out of the log. Nothing the user sees should change.

Three outcomes on this screen are reduced to something that cannot be diagnosed afterwards. onHistoryResult receives either a list or null, and null with isRefresh unset makes it step page back. Near its end it decides between the "no more data" calls and the normal finish calls using itemList.isNotEmpty() && ObjectUtils.isEmpty(result). That condition is true for a null result and for an empty list alike, so a failed load-more and a genuine end of history finish the refresh layout in the same way.

Take a load-more for page 2 with 40 rows held. If the server answers with an empty list, page stays at 2 and the layout is told there is no more data. If the request fails and result is null, page drops to 1, yet the layout is told exactly the same thing. Today neither case writes anything, so someone looking at a device whose history stops early has no way to tell which one happened. With the new lines the first case logs at debug level "history loaded, received=0, load-more: page=2, rows=40" followed by the group count and noMoreData=true. The second logs at warning level "history request failed, load-more: page=2, rows=40" with the same ending.

It is tempting to treat a failed load-more differently from an empty page, since that shared condition looks questionable. I leave it alone, because that would change what the user sees and the need here is only to make the outcome visible. I do move the condition into a local, noMoreData, so the value that is logged is the very value that drives the branch and the two cannot drift apart.

The kind of request and the page have to be read at the top of onHistoryResult. The method decrements page for a failed load-more, and it goes on to handle isRefresh straight after that, so reading either at the end would describe the state after handling and not the request. One limit remains: both values are the activity's current state when the answer arrives, not something carried by the response. If a refresh and a load-more could ever overlap, the log would describe the latest state, and the comment beside the two values says so. Tying each answer to its request would need a change to the presenter contract, which is too much for diagnostics.

For sharing, the last statement of sendMessage2WX calls sendReq and ignores its Boolean result. A false value means the request was not handed over, and at present the user taps a target, nothing happens and nothing is recorded. I keep the result and log a warning when it is false and a debug line when it is true. The line carries the scene, the sceneId, the thumbnail size in bytes and the length of the page URL, because an oversized field is a likely reason for a refusal. The title, description and URL are left out, since they say what the user has been viewing and the sizes are enough.

For clearing, the failure branch shows a toast and drops result.code. With a code of 500, for instance, the user sees the same text as with any other non-zero code, and the number is lost. The new warning includes the code and the number of rows kept. On success I log the row count before historyResultList is cleared, because afterwards it would always be zero. I log only the code from HttpResultEntity, as it is the one field this method already relies on.

I use the platform's Log class with one private tag, so a single logcat filter covers the whole screen. Failures use the warning level and normal outcomes use debug, which lets a filter on warnings show only problems. A private companion object holds the tag and adds nothing to what other classes can see.

A test with a log shadow should call onHistoryResult with null and then with an empty list while rows are present. It should pin down that the first gives a warning with the page as it was before the decrement, and the second a debug line with received=0. It should also check that a non-zero clear code appears in a warning, and that no title or URL reaches the log when sharing.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ObjectUtils
@@ -130,7 +131,16 @@
         req.transaction = WXUtil.buildTransaction("webpage")
         req.message = msg
         req.scene = scene
-        WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID").sendReq(req)
+        val sent = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID").sendReq(req)
+        // A request that is not handed over is reported only through the return value. Titles,
+        // descriptions and URLs stay out of the log; the sizes are enough to spot an oversized field.
+        val details = "scene=$scene, sceneId=${materialDetailEntity.sceneId}, " +
+            "thumbBytes=${msg.thumbData?.size}, urlLength=${webpage.webpageUrl.length}"
+        if (sent) {
+            Log.d(TAG, "share request sent, $details")
+        } else {
+            Log.w(TAG, "share request not sent, $details")
+        }
     }
 
     override fun initParamAndView() {
@@ -210,6 +220,10 @@
      * replaces the rows, and a successful load-more appends to them.
      */
     override fun onHistoryResult(result: List<SimpleSceneData>?) {
+        // Read before page and isRefresh are changed below, so the log describes the request and
+        // not the state after handling it. Both are the current state when the answer arrives.
+        val requestKind = if (isRefresh) "refresh" else "load-more"
+        val requestedPage = page
         if (result == null && !isRefresh) {
             page--
         }
@@ -235,7 +249,17 @@
         // Marks "no more data" when rows are shown but the last response was null or empty. For
         // example, a load-more that returns an empty list stops further loading, while an empty
         // first page finishes normally so the empty view shows.
-        if (itemList.isNotEmpty() && ObjectUtils.isEmpty(result)) {
+        val noMoreData = itemList.isNotEmpty() && ObjectUtils.isEmpty(result)
+        // A failed request and an empty page can both end in "no more data", so the log keeps
+        // them apart.
+        val summary = "$requestKind: page=$requestedPage, rows=${historyResultList.size}, " +
+            "groups=${itemList.size}, noMoreData=$noMoreData"
+        if (result == null) {
+            Log.w(TAG, "history request failed, $summary")
+        } else {
+            Log.d(TAG, "history loaded, received=${result.size}, $summary")
+        }
+        if (noMoreData) {
             binding.srlRefresh.finishRefreshWithNoMoreData()
             binding.srlRefresh.finishLoadMoreWithNoMoreData()
         } else {
@@ -251,11 +275,22 @@
         // server.
         if (result.code == 0) {
             ToastUtils.showShort("浏览记录已清空")
+            // Logged before the list is emptied, while its size is still the number of rows removed.
+            Log.d(TAG, "history cleared, rows=${historyResultList.size}")
             historyResultList.clear()
             itemList.clear()
             adapter.notifyDataSetChanged()
         } else {
             ToastUtils.showShort("浏览记录清理失败，请重试")
-        }
+            // The toast is the same for every failure, so the server's code is kept here.
+            Log.w(TAG, "clear history failed, code=${result.code}, rows=${historyResultList.size}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so one logcat filter shows them all.
+         */
+        private const val TAG = "HistoryActivity"
     }
 }
